The device id is handed out once and then stays fixed for the life of the install. There is no supported way to discard it, for example when a player resets their data or opts out of being tracked under the old id. Clearing the stored preference does not help either. The in-memory id is handed straight back, and even in a fresh process the same device details hash to the same id again.

The helper should offer a way to throw the current id away and get a new one that actually differs from the old. It should also persist the new id so that later launches keep using it.

Today `getOrInitUuid` reads the "uuid" preference. If the value is non-empty, it copies it into the static `uuid` field. Otherwise it calls `initUuid` and writes the result back under the same key. `initUuid` returns the static field unchanged whenever it is already set. When the field is unset, it builds "G-oneLine-d-" plus the lowercased MD5 of `buildPhoneModel()` joined with `info.firstInstallTime`. If the package lookup throws, it falls back to `randUid()`.

Two things make a reset impossible from outside. First, suppose a caller deletes the preference and calls `getOrInitUuid` again in the same process. `initUuid` sees `uuid != null` and returns the old value, which is then written straight back. Second, even with the static field cleared, the inputs to the hash stay the same. These are manufacturer, model, release, version name and first install time, so the derived id comes out identical. A stored "G-oneLine-d-abc…" today always comes back as "G-oneLine-d-abc…".

That second point settles the approach. A reset cannot go through `initUuid`, because the derived branch is deterministic. It has to use `randUid()`, which already exists and marks its ids with "-r-". A reset id therefore reads as "G-oneLine-r-" followed by the 32 hex characters of a fresh random UUID, and anything that distinguishes derived from random ids still sees the truth. I considered adding a salt to the hash input so the id could stay device-derived. That would change how "-d-" ids are computed. It would also give no extra stability, because the salt itself would have to be stored, and then it is no better than a stored random id.

The new public method takes the same `Context` and `SharedPreferences` pair as `getOrInitUuid`, so callers use it the same way the launcher uses the existing entry point. It assigns a fresh `randUid()` to the static field and persists it with `apply()`, as `getOrInitUuid` already does. It then makes sure `versionName` is initialised the same way `getOrInitUuid` does, so a caller that resets before the normal initialisation still gets a version name. It returns the new id, which is convenient for callers that want to report it.

To keep the read in `getOrInitUuid` and the write in the reset from drifting apart, I pull the "uuid" key into a private constant and use it in both places. The key's value stays "uuid", so ids already stored on devices are still found and nothing about the saved data changes. The class header comment describes how the id is produced and persisted. I extend it with a sentence about the reset so it stays accurate. The comment in `initUuid` about returning an id already in the static field remains true: after a reset the field holds the random id, and `initUuid` returns it unchanged.

On edge cases, `apply()` updates the in-memory preferences immediately. So a `getOrInitUuid` call right after a reset in the same process reads the new non-empty value and keeps it. Calling the reset twice gives two different random ids, which is the point. The existing behaviour of `getOrInitUuid` with a stored id, with an empty one, and with a failing package lookup is untouched. The launcher call and the existing tests, which null out the static fields and check the stored and "G-oneLine-r-kept" cases, should keep passing.

A test should pin down several things. It should seed the preferences with a derived id, call the reset, and assert three results: the returned id differs from the seed, it starts with "G-oneLine-r-" and carries 32 hex characters after the prefix, and both `DevHelper.uuid` and the stored "uuid" preference equal it. A follow-up `getOrInitUuid` should leave that new id in place. A second reset should yield yet another id. With `versionName` nulled beforehand, the reset should also populate it, for example to "2.1" under the same mocked package info the existing tests use.

@@ -3,7 +3,8 @@
  * reuses an id stored in SharedPreferences. Otherwise it builds one from an MD5 of the device
  * model string and the first install time, falls back to a random UUID if the package lookup
  * fails, and stores the new id. The version name is set either while the id is built or by
- * initVersionName.
+ * initVersionName. resetUuid discards the current id and stores a fresh random one in its place,
+ * since a device-derived id would hash to the same value again.
  */
 package com.minelix.game.oneline.helper;
 
@@ -21,19 +22,33 @@
     public static String uuid;
     public static String versionName;
 
+    private static final String SP_KEY_UUID = "uuid";
+
     public static void getOrInitUuid(Context context, SharedPreferences sharedPreferences) {
         // A stored id only sets the static field. A missing or empty one goes through initUuid,
         // which sets the field itself, and the result is persisted.
-        String uuidSp = sharedPreferences.getString("uuid", "");
+        String uuidSp = sharedPreferences.getString(SP_KEY_UUID, "");
         if (uuidSp != null && !uuidSp.isEmpty()) {
             uuid = uuidSp;
         } else {
             String uuidInit = initUuid(context);
-            sharedPreferences.edit().putString("uuid", uuidInit).apply();
+            sharedPreferences.edit().putString(SP_KEY_UUID, uuidInit).apply();
         }
 
         if (versionName == null)
             initVersionName(context);
+    }
+
+    public static String resetUuid(Context context, SharedPreferences sharedPreferences) {
+        // The device-derived id depends only on the model string and the first install time, so
+        // building it again would give back the old id. A reset always uses a random "-r-" id.
+        uuid = randUid();
+        sharedPreferences.edit().putString(SP_KEY_UUID, uuid).apply();
+
+        if (versionName == null)
+            initVersionName(context);
+
+        return uuid;
     }
 
     public static String initUuid(Context context) {
